The closest-fps lookup can pick a range that never reaches the requested rate. It scores a range by how far both of its ends lie from the target, so a narrow range below the target can beat a wide range that includes it. For 30 fps, a camera offering [7,30] and [24,24] gets [24,24], which caps the preview at 24 fps. Callers should be able to ask for the closest range among those that include the requested fps, falling back to today's scoring when none does. The existing call must keep its current results.

Today getClosestFpsRange reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES and scores every range as the absolute distance of its upper bound from fps plus the absolute distance of its lower bound from fps. It seeds the best choice with the first range and replaces it only on a strictly smaller score, so ties keep the earlier range. The score measures how tightly a range hugs the target. It does not check whether the target lies inside the range at all.

That gap shows up with a common mix of ranges. Say a camera lists [7,30] and [24,24] and the caller asks for 30. Under the present lines, [7,30] scores 0 + 23 = 23 and [24,24] scores 6 + 6 = 12, so [24,24] wins. Auto-exposure then can never deliver 30 fps, even though the camera offers a range that allows it. A caller that cares more about reaching the rate than about a narrow range has no way to say so. The method gives no hint either, apart from the debug log of the chosen range.

I want an opt-in flag, not a change to the default scoring. NexCamera calls the three-argument form, and the tests pin exact results for it: [30,30] for 30 and [24,30] for 26 on the back camera, [20,30] for 30 on the front, and null for an unknown id. Changing the score itself would risk those results and the tie behaviour. So the three-argument method stays as it is and delegates with the flag off. A new four-argument overload takes a boolean preferContaining. I considered a variant that returns null when no range contains fps. I rejected it because callers already have to handle null for missing characteristics. Overloading null with "no containing range" would blur two different situations, and a usable range is more helpful than none.

So preferContaining means this: if at least one listed range contains fps, only those ranges compete, with the same distance score and the same strict comparison. If none contains it, every range competes exactly as before, and a debug line says so. A small private helper, anyRangeContains, decides this up front by walking the array with Range.contains. The scoring expression moves into a private fpsRangeDistance helper, so it is written once and the comment above it still describes one formula.

Skipping ranges means the first range can no longer serve as the seed, because it may be one that is filtered out. I seed bestRangeTemp with null and minDiff with Integer.MAX_VALUE. Then the first range that passes the filter always wins its comparison, and after that the strict less-than keeps the earlier range on ties, as before. With the flag off nothing is skipped, and the first range takes the lead on the first pass just as the old seed did. So the three-argument results are identical. After the loop bestRangeTemp cannot be null. Either all ranges were considered and the array is non-empty, or at least one range contains fps. The existing comment about the seed making the first pass a no-op becomes false, so I rewrite it to describe the new seeding and the skip rule.

Replaying the example: with preferContaining true and ranges [7,30] and [24,24] at 30 fps, anyRangeContains is true, [24,24] is skipped, and [7,30] is returned with score 23. At 60 fps no range contains the target, so onlyContaining is false. Both ranges are scored, [7,30] at 30 + 53 = 83 and [24,24] at 36 + 36 = 72, and [24,24] comes back as today, along with the new debug line. With the flag off, the 30 fps case still returns [24,24].

On the edges: a null or empty range array still leaves bestRange null, and a CameraAccessException is still caught and printed, so the null contract in the comment before the return stays true. The Range.contains check is inclusive on both ends, so [30,30] and [24,30] count as containing 30. Overflow in the score is not a realistic concern for fps values, and the MAX_VALUE seed only needs to be larger than any real score.

Outside this method, the file header describes the fps helper, so I extend it to mention the optional restriction. Callers can stay on the three-argument form. NexCamera could later switch to the new overload when it starts a preview at targetFps, but that is a separate decision.

A test should pin down the new overload with the flag on. It should match the three-argument results wherever the chosen range already contains the target, such as the back camera at 30 and 26, and still return null for the unknown id "2". It also needs a case where a narrow range scores better but does not contain the target, such as [7,30] against [24,24] at 30, to check that the wide range wins. A target that no range contains should show that the fallback gives the same result as the flag off. The existing assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read one camera's characteristics through CameraManager: the target fps
- * range nearest a requested rate, the sensor orientation, and the output sizes for an image
- * format. Each method catches CameraAccessException, prints its stack trace and returns a fallback
+ * range nearest a requested rate (optionally only among ranges that include that rate), the sensor
+ * orientation, and the output sizes for an image format. Each method catches
+ * CameraAccessException, prints its stack trace and returns a fallback
  * instead of throwing, null for the range and the sizes and -1 for the orientation, so callers
  * must check what comes back.
  */
@@ -22,21 +23,38 @@
      * get the available fps range closest to the given fps
      */
     public static Range<Integer> getClosestFpsRange(int fps, CameraManager manager, String cameraId) {
+        return getClosestFpsRange(fps, manager, cameraId, false);
+    }
+
+    /**
+     * get the available fps range closest to the given fps. When preferContaining is true, only
+     * ranges that include fps compete, as long as the camera lists at least one such range;
+     * otherwise all ranges are scored as usual.
+     */
+    public static Range<Integer> getClosestFpsRange(int fps, CameraManager manager, String cameraId, boolean preferContaining) {
         Range<Integer> bestRange = null;
         try {
             CameraCharacteristics cameraCharacteristics = manager.getCameraCharacteristics(cameraId);
             Range<Integer>[] fpsRanges = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
 
             if (fpsRanges != null && fpsRanges.length > 0) {
-                Range<Integer> bestRangeTemp = fpsRanges[0];
+                boolean onlyContaining = preferContaining && anyRangeContains(fpsRanges, fps);
+                if (preferContaining && !onlyContaining) {
+                    Log.d(TAG, "No fps range contains " + fps + ", scoring all ranges");
+                }
+                Range<Integer> bestRangeTemp = null;
                 // The score sums how far both ends of a range lie from fps. For fps 30, [15,30]
                 // scores 15 and [30,30] scores 0, so [30,30] wins. Ties keep the earlier range
-                // because the comparison is strict, and seeding with the first range means the
-                // loop's first pass changes nothing.
-                int minDiff = Math.abs(bestRangeTemp.getUpper() - fps) + Math.abs(bestRangeTemp.getLower() - fps);
+                // because the comparison is strict, and the first range that is not skipped always
+                // takes the lead. When onlyContaining is set, ranges that do not include fps are
+                // skipped, so for fps 30 [7,30] beats [24,24] although it scores more.
+                int minDiff = Integer.MAX_VALUE;
 
                 for (Range<Integer> range : fpsRanges) {
-                    int currentDiff = Math.abs(range.getUpper() - fps) + Math.abs(range.getLower() - fps);
+                    if (onlyContaining && !range.contains(fps)) {
+                        continue;
+                    }
+                    int currentDiff = fpsRangeDistance(range, fps);
 
                     if (currentDiff < minDiff) {
                         minDiff = currentDiff;
@@ -52,6 +70,19 @@
 
         // Null when the camera lists no fps ranges or its characteristics cannot be read.
         return bestRange;
+    }
+
+    private static int fpsRangeDistance(Range<Integer> range, int fps) {
+        return Math.abs(range.getUpper() - fps) + Math.abs(range.getLower() - fps);
+    }
+
+    private static boolean anyRangeContains(Range<Integer>[] ranges, int fps) {
+        for (Range<Integer> range : ranges) {
+            if (range.contains(fps)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int requestSensorOrientation(CameraManager manager, String cameraId) {
